The test for a crash while the server is down only checks that the crash entry survives and is sent later. Nothing checks that ordinary log lines written before the crash are kept too, or that debug lines stay out of the late upload.

Right now `withTheServerDownTheLogIsKeptForTheNextUpload` fills the log file to just under its dump threshold, crashes with "no server" and checks that the file holds "message = no server". It then starts the stand-in server, logs "started again", waits for any upload and checks only that the first upload contains the crash message. The crash entry is the one line the handler writes itself. If the kept file lost or truncated the earlier content, for example by keeping only the crash entry, this test would still pass. The upload-while-up test covers content before the crash, but the delayed path does not.

I want the delayed path to make the same promises as the immediate one. So the test logs an info line and a debug line before filling the file. After the crash it checks that the info line is in the file on disk. In the later upload it checks that the info line arrives with its level and tag prefix, in the same form the first test expects, that the crash message is there, and that the debug line is absent. I also pull the "wait until the server has a log, then take its text" step into a small helper next to `logText`. That keeps the test from repeating `getLogUploads().get(0)[1]`, and it reads like the existing file helper.

I leave out an exact upload count here. The "started again" line, or what comes after it, could plausibly cause a second send, and pinning a count could make the test flaky. The first test already pins the count for the immediate path.

Take the info line "logged before the outage". Under the current checks, an upload holding only the crash entry passes. Under the new checks that upload fails, because the file and the upload must also contain that info line. Take the debug line "not at the release log level". Today it would go unnoticed if the kept log let it through. Now the upload must not contain it. The ordering keeps the threshold arithmetic intact, because the filler is sized from the file's current length after both lines are written.

@@ -72,6 +72,12 @@
 		}
 	}
 
+	/** The text of the first log the server received, once it has one. */
+	private static String firstUpload(ConsoleServerStandIn server) {
+		ConsoleJobs.waitFor(() -> !server.getLogUploads().isEmpty());
+		return server.getLogUploads().get(0)[1];
+	}
+
 	/** The crash's own entry then takes the file past the threshold. */
 	private static void fillLogFileJustUnderItsDumpThreshold() throws Exception {
 		int threshold = RuntimeEnvironment.getApplication().getResources().getInteger(R.Integer.remote_logger_dump_size_threshold_bytes);
@@ -106,15 +112,20 @@
 
 	@Test
 	public void withTheServerDownTheLogIsKeptForTheNextUpload() throws Exception {
+		Ln.i("logged before the outage");
+		Ln.d("not at the release log level");
 		fillLogFileJustUnderItsDumpThreshold();
 		crash("no server");
 		assertTrue(logText().contains("message = no server"));
+		assertTrue(logText().contains("logged before the outage"));
 		// The next start's first log line finds the file past its threshold and sends it.
 		ConsoleServerStandIn server = new ConsoleServerStandIn().start(ConsoleServerStandIn.DEFAULT_PORT);
 		try {
 			Ln.i("started again");
-			ConsoleJobs.waitFor(() -> !server.getLogUploads().isEmpty());
-			assertTrue(server.getLogUploads().get(0)[1].contains("message = no server"));
+			String upload = firstUpload(server);
+			assertTrue(upload.contains("message = no server"));
+			assertTrue(upload.contains("INFO DALRODEX.NORROLIO.GAMECONSOLE.COM: logged before the outage"));
+			assertTrue(!upload.contains("not at the release log level"));
 		} finally {
 			server.stop();
 		}
